When the points history test fails, it rarely says why. A missing list or row field ends in a bare null pointer, a hidden empty state reports only two numbers, and records the list holds but does not lay out are silently ignored, so an empty result can pass wrongly. Failures should name what is missing or hidden, and unread records should fail the test.

The helper `rows` finds `a3`, measures and lays it out at 1080 by 1920, and turns each child into the text of `m6` and `n6`. It trusts every step. If `a3` is absent, the call to `measure` fails on null. If a row lacks `m6` or `n6`, reading `text` fails the same way, with nothing about which row or which field. Whoever reads that failure has to open the layouts to learn what the test already knew.

The quieter problem is that the helper only counts children. The comment admits that only rows fitting the height are read, but nothing enforces it. Suppose the adapter holds 40 items and 20 fit: today the helper returns 20 strings as if that were the whole history. Worse, suppose the adapter holds 1 item and none is laid out, for instance because the list has no layout manager. Today the helper returns an empty list, and the empty history test accepts it. So I compare the adapter's item count with the child count after layout. The first case then fails with expected 40 but was 20, the second with expected 1 but was 0, each under a message that says what is being compared.

I considered making the measured height much larger instead. That would only move the limit, and it would not help when items exist but no child is created. I also considered requiring an adapter outright, but the activity may well leave it unset when there are no records; that would have to be checked first, so a list without an adapter counts as holding 0 items and an empty history still reads as an empty list. The text each row produces keeps its form, `m6`, a space, then `n6`, so the comparisons made with it mean the same as before.

For the missing views I throw `AssertionError` with the name, because a missing view is a failed expectation about the screen and should be reported as one. Reading a field is the same work for both ids, so it belongs in one small function that takes the row, its index and the id, and looks up the entry name from the resources. A first row without `n6` then fails with "row 0 has no n6" where it now gives a null pointer.

In the empty history test the last check compares raw visibility values. If `D0` is gone, the failure today is expected 0 but was 8, which means little without the constants in mind. The new message says `D0` should be visible for an account with no records and spells out the three values, and an absent `D0` gets its own message. The row check gains a sentence too, so that unexpected rows are distinguishable at a glance from a hidden empty state. Both checks remain as strict as they are. No separate test of the helper seems worthwhile; the two existing cases exercise it with and without records.

@@ -33,14 +33,26 @@
 
     private fun rows(activity: IntegralDetailActivity): List<String> {
         // The list is measured and laid out at 1080 by 1920 because a RecyclerView has no child
-        // rows until it is laid out; only rows that fit that height are read.
+        // rows until it is laid out. Only laid out rows can be read, so any item left without a
+        // row fails here instead of going missing from the result.
         val list = activity.findViewById<RecyclerView>(R.id.a3)
+            ?: throw AssertionError("the activity has no list a3")
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // A list without an adapter holds nothing, which is a valid empty history.
+        val held = list.adapter?.itemCount ?: 0
+        assertEquals("items held by the adapter of a3 against rows laid out at 1080 by 1920", held, list.childCount)
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
-            row.findViewById<TextView>(R.id.m6).text.toString() + " " + row.findViewById<TextView>(R.id.n6).text
+            cellText(row, i, R.id.m6) + " " + cellText(row, i, R.id.n6)
         }
+    }
+
+    /** The text of one field of a row; a row without that field fails by index and field name. */
+    private fun cellText(row: View, index: Int, id: Int): String {
+        val cell = row.findViewById<TextView>(id)
+            ?: throw AssertionError("row $index has no ${row.resources.getResourceEntryName(id)}")
+        return cell.text.toString()
     }
 
     @Test
@@ -64,7 +76,13 @@
         server.signIn("13800000002")
         val activity = Robolectric.buildActivity(IntegralDetailActivity::class.java).setup().get()
         settle()
-        assertEquals(emptyList<String>(), rows(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.D0).visibility)
+        assertEquals("an account with no records should show no rows", emptyList<String>(), rows(activity))
+        val emptyState = activity.findViewById<View>(R.id.D0)
+            ?: throw AssertionError("the activity has no empty state D0")
+        assertEquals(
+            "D0 should be visible for an account with no records (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            emptyState.visibility
+        )
     }
 }
